The bow FOV memo keeps the numbers of only one bow. Whenever the player alternates between two or more bows, for example a main-hand and an off-hand bow, or two bows on the hotbar, every switch misses the memo. The bow's configuration is rebuilt and the previous bow's entry is thrown away. In that common case the memo does nothing.

The memo should keep a small number of recently used bows, four by default and settable through a system property. Switching back to a recent bow should reuse its kept numbers, while every existing invalidation rule still applies.

Today `data()` builds fresh `BowData`, reads the global stat configuration object and compares both against a single `Kept` held in the volatile field `kept`. The rebuild condition is `c == null || c.config != config || !same(c.data, data)`. When it holds, the field is overwritten with a new `Kept` built from `data.getConfig()`. On a match, the kept `BowData` instance is handed back so that `config()` can recognise it by identity and serve the stored `fov_time` and `fov`. The field's comment states the limitation plainly: only one bow's numbers are kept, and switching bows rebuilds them.

The cause is the single slot. Take bow A and bow B that differ in item or upgrades, and queries that alternate A, B, A, B. Under the present lines, every call after the first finds the slot holding the other bow. `same` returns false, a new `Kept` is built through `data.getConfig()`, and the call returns the fresh data. Four calls give four configuration builds and no hits. Under the new lines, the first A and the first B each build once and fill two slots. The third and fourth calls find their entries and return the kept `BowData`. Four calls give two builds and two hits, and every later alternation is a hit.

I want a small table of entries ordered by recency, not one slot. It has a fixed cap so that memory cannot grow with the number of distinct bows a player picks up over a session. I size it with `SIZE`, read from the system property `bons_and_furious.l2archeryFovConfigMemo.size` with a default of 4, clamped to at least 1. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo cannot break startup. A size of one behaves like today's single slot, which gives a simple way to fall back.

For the table I use an immutable array snapshot in the volatile field, not a mutable list or a map. Readers in `data()` and `config()` walk whatever array they loaded, and every update publishes a new array. Nothing is mutated in place, so a reader never sees a half-written table. No lock is needed, which matters because this sits on a render-side path. Two threads that update at once can lose one another's entry. The only cost is an extra rebuild later, and I say so in the field comment.

The stored type changes from `Kept` to `Kept[]`, and the initial value is a shared empty array `NONE`. That removes the null check that the old condition needed on the first call.

A hash map keyed by `BowData` looks tempting, but it is wrong here. `same` deliberately compares upgrades and enchantment keys by identity and in order, which is not what `BowData`'s own equality would do. Writing a key wrapper just to reuse `same` adds more than it saves when the table holds four entries. A linear scan calling `same` keeps the comparison rules exactly as they are, and the new `find` helper is just that scan. It also checks `c.config == config` per entry, so an entry built under an older stat configuration can never be found.

Misses go through `push`. It builds a new array with the new entry first, then copies the older entries that share the new entry's configuration object, stopping at `SIZE`. When the stat configuration object changes, the first miss drops every stale entry at once. Otherwise they would sit in slots they can never match. If fewer entries survive than the array length, `Arrays.copyOf` trims it, so `find` and `config()` never meet a null slot. That needs a `java.util.Arrays` import.

Hits go through `promote`, which moves the hit entry to the front and keeps the others in order. This makes the cap evict the least recently used bow, not the oldest inserted one. I only publish a new array when the hit is not already at index 0. Repeated queries for the same bow, the overwhelming majority, then cost no array allocation and no volatile write.

`table[0]` is safe to read at that point because `find` returned a non-null entry from that same table, so it has at least one element. The promotion happens before the `SHADOW` branch, so recency is tracked the same way in shadow mode. Shadow mode still returns the fresh data, and `config()` still bypasses the kept numbers there.

`config()` keeps its contract: it returns kept numbers only for an object that `data()` handed out as kept, and only when `enabled` is set and `SHADOW` is not. The old check ran `c != null && data == c.data && enabled && !SHADOW`. The new code returns `data.getConfig()` early when disabled or shadowing, then scans the snapshot for an identity match. A fresh `BowData` from a miss is stored as-is in a way that matters. `push` stores it inside a new `Kept`, and that same instance is what later hits return. So `config()` on a miss's return value finds that entry and serves the numbers read once in the constructor, which equal what `getConfig()` would produce under the same configuration.

One behaviour carries over unchanged. If a caller holds a kept `BowData` across a stat-configuration change and calls `config()` before any `data()` call has purged the table, it still gets the older numbers. The single slot did exactly the same. I leave that alone because the task does not ask for it.

The rest of the contract stays. `enabled` and `SHADOW` gate as before. The announcement log fires once on the first build. `HITS` counts only non-shadow hits, and mismatches are still logged at most 20 times. `same` itself is untouched, so the existing assertions on upgrade order and on differing items hold. The test that calls `data(bow)` twice and then `config(again)` still gets the kept entry. `data(other)` on its first call still returns fresh data that is not the same object as `first`, and `config` of it still reports the other bow's `fov_time`.

One test-side effect is worth noting. Static state now outlives a single bow, so a later test may find an earlier test's entry. It then gets kept data rather than fresh data, which the identity assertions above still tolerate.

Tests should pin down the new behaviour. Alternating A, B, A must return the first A's kept object on the third call, and `config` of it must be the kept entry. With the default size, a fifth distinct bow evicts the least recently used one, not one that was just hit. Changing the stat configuration object must force a rebuild for a bow that was kept. After that rebuild, only entries under the new configuration must remain, which `config()` on an old kept object would reveal only through the purge. Finally, a size of one reproduces the old single-slot behaviour.

The class Javadoc and the field comment both describe a single held bow. I update them to describe the recent-bows table and its cap, and the comment on the rebuild condition now lists eviction as a third cause of a rebuild.

@@ -6,6 +6,7 @@
 import dev.xkmc.l2archery.content.item.GenericBowItem;
 import dev.xkmc.l2archery.content.item.IBowConfig;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +19,12 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * <p>Keeps the bow FOV's numbers for the held bow - <b>l2archery_fov_config_memo</b>.</p>
+ * <p>Keeps the bow FOV's numbers for recently held bows - <b>l2archery_fov_config_memo</b>.</p>
  *
- * <p>The FOV time and FOV of the held bow's configuration are kept while the bow's item, upgrades and
- * enchantments and the global stat configuration stay the same, and read back without building the
- * configuration again.</p>
+ * <p>The FOV time and FOV of each recently held bow's configuration are kept while that bow's item,
+ * upgrades and enchantments and the global stat configuration stay the same, and read back without
+ * building the configuration again. A small number of bows is kept at once, so switching between a few
+ * bows does not rebuild their numbers; the least recently used bow gives way when the table is full.</p>
  */
 public final class BowFov {
 
@@ -36,10 +38,16 @@
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     public static final AtomicLong HITS = new AtomicLong();
 
+    /** How many bows' numbers are kept at once; at least one. */
+    static final int SIZE = Math.max(1, Integer.getInteger("bons_and_furious.l2archeryFovConfigMemo.size", 4));
+    private static final Kept[] NONE = new Kept[0];
+
     /**
-     * A single entry: only one bow's numbers are kept, and switching bows rebuilds them.
+     * The kept entries, most recently used first, at most {@link #SIZE} of them. The array is never
+     * changed in place: every update publishes a new one, so readers walk a stable snapshot. Two
+     * threads updating at once may lose one another's entry, which only costs a rebuild.
      */
-    private static volatile Kept kept;
+    private static volatile Kept[] kept = NONE;
     private static volatile boolean announced;
 
     private BowFov() {}
@@ -133,23 +141,61 @@
         return true;
     }
 
-    /** @return the bow's data, or the kept data when it matches the bow and the configuration has not changed. */
+    /** @return the entry keeping this bow data under this stat configuration, or null. */
+    static Kept find(final Kept[] table, final Object config, final BowData data) {
+        for (final Kept c : table) {
+            if (c.config == config && same(c.data, data)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * @return a new table with {@code first} at the front, followed by the older entries kept under the
+     * same stat configuration, trimmed to {@link #SIZE}; entries from an older configuration are dropped.
+     */
+    static Kept[] push(final Kept[] table, final Kept first) {
+        final Kept[] next = new Kept[Math.min(SIZE, table.length + 1)];
+        next[0] = first;
+        int n = 1;
+        for (int i = 0; i < table.length && n < next.length; i++) {
+            if (table[i].config == first.config) next[n++] = table[i];
+        }
+        return n == next.length ? next : Arrays.copyOf(next, n);
+    }
+
+    /** @return a new table with {@code hit} moved to the front and the other entries in their order. */
+    static Kept[] promote(final Kept[] table, final Kept hit) {
+        final Kept[] next = new Kept[table.length];
+        next[0] = hit;
+        int n = 1;
+        for (final Kept k : table) {
+            if (k != hit) next[n++] = k;
+        }
+        return next;
+    }
+
+    /** @return the bow's data, or the kept data when it matches a kept bow and the configuration has not changed. */
     public static BowData data(final GenericBowItem item, final ItemStack bow) {
         final BowData data = BowData.of(item, bow);
         if (!enabled) return data;
 
         final Object config = BowArrowStatConfig.get();
-        final Kept c = kept;
-        // Rebuilt on the first call, when the stat configuration object changes, or when the bow
-        // data differs.
-        if (c == null || c.config != config || !same(c.data, data)) {
-            kept = new Kept(data, config, data.getConfig());
+        final Kept[] table = kept;
+        final Kept c = find(table, config, data);
+        // Rebuilt when no entry holds this bow data under the current stat configuration: on the
+        // first call for a bow, after the stat configuration object changes, or once the bow has
+        // been pushed out by more recently used ones.
+        if (c == null) {
+            kept = push(table, new Kept(data, config, data.getConfig()));
             if (!announced) {
                 announced = true;
                 LOGGER.info("Bons and Furious: l2archery_fov_config_memo applies (the bow FOV keeps the numbers of the held bow's upgrades and enchantments)");
             }
             return data;
         }
+        // A hit moves its entry to the front, so the bows switched between most often stay kept.
+        // table[0] exists because c was found in table.
+        if (table[0] != c) kept = promote(table, c);
         if (SHADOW) {
             final IBowConfig r = data.getConfig();
             final int ft = r.fov_time();
@@ -170,11 +216,13 @@
         return c.data;
     }
 
-    /** @return the kept numbers for the kept data, otherwise the data's own configuration. */
+    /** @return the kept numbers when the data is one of the kept objects, otherwise the data's own configuration. */
     public static IBowConfig config(final BowData data) {
-        final Kept c = kept;
-        // Only data returned by data() as the kept object matches this check.
-        if (c != null && data == c.data && enabled && !SHADOW) return c;
+        if (!enabled || SHADOW) return data.getConfig();
+        // Only data returned by data() as a kept object matches this check.
+        for (final Kept c : kept) {
+            if (data == c.data) return c;
+        }
         return data.getConfig();
     }
 }
